The base-rules tests check each rule with a single example, so most of each rule goes untested. Money stripping is checked on three amounts and never on a lone trailing zero, a zero inside the fraction, or an amount that becomes whole. ID cards are checked for one age and one generated card, although the digits vary between calls. Error mapping is checked on one ConnectException and one unrelated exception, and never on a ConnectException without a message or on other I/O failures. The tests should cover each documented rule broadly enough that a regression in any of these cases fails.

The pay-amount test states its rule in a comment: zeros are dropped only after the point. It checks this on "6.00", "6.50" and "600", plus the unset case that reads "0". These examples leave the rule's boundaries open. An implementation that always cut exactly three characters would pass "6.00". So would one that cut zeros until the first non-zero character, provided nothing tested an amount that ends in zeros before the point once its fraction is gone. I want amounts that pin each part of the rule: "6.0" has a single trailing zero and must become "6". "6.05" has a zero inside the fraction, which must stay. "10.10" must become "10.1", losing the zero after the point but not the one before it. "0.50" must become "0.5". "100.00" must become "100", which is the strongest check that stripping stops at the point.

Each of these follows from the documented rule, so I am not inventing behaviour. Under the present test a regression that turned "100.00" into "1" would go unnoticed, because "600" is never passed with a fraction. With the new cases it fails on the "100" assertion. I keep the existing four assertions as they are and put the new ones after them, with a short comment saying what each group covers.

The ID card test has a different weakness. It fixes age 20 and then draws a single card from getIdCard. The first six and last three of the seventeen digits probably vary between calls. A check character that is right for one draw says little about whether the weighted sum is right in general. For example, a wrong weight on a position that happens to hold zero in that draw would not show. The test also feeds every character into the sum as a digit with charAt(i) - '0'. If a letter slipped into the first seventeen positions, the sum would only be wrong, not flagged, and the failure would look like a check-character mistake.

I still want the existing test to read the same way, because its comment explains the birthday format and works through the mod-11 arithmetic with the sum-of-24 example. So I move the card checks into one private helper: length 18, birthday at positions 6 to 13, every one of the first seventeen characters a digit, and the check character taken from "10X98765432" at the weighted sum mod 11. The original test keeps its age-20 birthday assertion and then calls the helper. The comments on length, position and check character move with the code they describe, so they stay true.

A second ID card test then loops over ages 18, 20, 35 and 60. For each it asserts that the birthday is the year minus the age followed by "0101", which generalises the documented age-20 example, and it draws twenty cards per birthday through the helper. Twenty draws per age is cheap and gives the varying digits a fair chance to land on positions where a wrong weight would matter. I use assertTrue with a message naming the position and the card for the digit check, so a failure points at the bad character rather than at an unexplained check-character mismatch. That needs a new static import next to assertEquals.

Taking the current year once at the start of the loop is deliberate. The existing test reads Calendar twice, once implicitly inside getBirthdayByAge and once in the assertion. That can already disagree across a new-year boundary, and I do not make it worse. Each age still compares against a value computed the same way the existing assertion computes it.

For the response handler, the routing of answers is covered reasonably well by the existing sequence: code 1 and code 904 go to the done method, and code 500 goes to the error method. Error mapping is covered thinly. The comment says a ConnectException maps to 456 with the request-failed message, and any other exception maps to 444 with the network-unavailable message. The test exercises this with a ConnectException carrying the message "refused" and a bare IllegalStateException. An implementation that looked at the message text, or that treated every IOException or every timeout as a connection failure, would pass that test while breaking the documented rule.

So I add a separate test with a fresh Owner and a handler built the same way. It passes a ConnectException with no message, a ConnectException whose message is "timed out", a SocketTimeoutException whose message is "refused", and a plain IOException. By the documented rule the owner's list must read "error 456 与服务器请求失败，请重试" twice, then "error 444 网络连接不可用" twice. The messages are crossed on purpose: "refused" sits on the timeout and "timed out" on the ConnectException. A mapping keyed on message text would then produce the wrong codes, and the assertion catches it. SocketTimeoutException is not a subclass of ConnectException, so it belongs in the "any other exception" branch. That is the case most likely to be misclassified by someone tidying the mapping.

This test needs imports for IOException and SocketTimeoutException, which sit beside the existing ConnectException import. It reuses Owner, refreshDone and refreshError unchanged, and it passes false as the second onError argument, just as the existing calls do. I keep the existing handler test exactly as it is, because its ordering assertion over mixed successes and errors is still valuable. The new test only widens the error side.

None of this loosens an existing check. Every assertion that stands today stays, either in place or moved into the helper with identical conditions, and the production classes are untouched. What the new tests pin down is the documented behaviour at its edges. Trailing-zero stripping stops at the point and keeps zeros inside the fraction. Every generated card, for several ages and many draws, is all digits before a correct check character. Error codes depend only on whether the exception is a ConnectException, never on its message or on being some other I/O failure.

@@ -6,6 +6,7 @@
 package com.telmevia.sdk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.telmevia.sdk.base.bean.ChannelPayBean;
 import com.telmevia.sdk.base.bean.FusionBean;
@@ -17,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -33,6 +36,13 @@
         assertEquals("6.5", new ChannelPayBean().setMoney("6.50").getMoney());
         assertEquals("600", new ChannelPayBean().setMoney("600").getMoney());
         assertEquals("0", new ChannelPayBean().getMoney());
+        // A single zero after the point goes as well, zeros inside the fraction stay, and an amount
+        // that becomes whole keeps the zeros before the point.
+        assertEquals("6", new ChannelPayBean().setMoney("6.0").getMoney());
+        assertEquals("6.05", new ChannelPayBean().setMoney("6.05").getMoney());
+        assertEquals("10.1", new ChannelPayBean().setMoney("10.10").getMoney());
+        assertEquals("0.5", new ChannelPayBean().setMoney("0.50").getMoney());
+        assertEquals("100", new ChannelPayBean().setMoney("100.00").getMoney());
     }
 
     @Test
@@ -40,7 +50,24 @@
         String birthday = YileUtil.getBirthdayByAge(20);
         // For age 20 in a year Y the birthday is the digits of Y-20 followed by "0101".
         assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 20) + "0101", birthday);
-        String idCard = YileUtil.getIdCard(birthday);
+        assertValidIdCard(birthday, YileUtil.getIdCard(birthday));
+    }
+
+    @Test
+    public void idCardsStayValidAcrossAgesAndRepeatedCalls() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        for (int age : new int[] {18, 20, 35, 60}) {
+            String birthday = YileUtil.getBirthdayByAge(age);
+            assertEquals((year - age) + "0101", birthday);
+            // Every card drawn for the same birthday must pass the same checks, whatever its other
+            // digits turn out to be.
+            for (int n = 0; n < 20; n++) {
+                assertValidIdCard(birthday, YileUtil.getIdCard(birthday));
+            }
+        }
+    }
+
+    private static void assertValidIdCard(String birthday, String idCard) {
         assertEquals(18, idCard.length());
         // Characters 6 to 13 of the 18-character card carry the birthday.
         assertEquals(birthday, idCard.substring(6, 14));
@@ -48,7 +75,11 @@
         // index into "10X98765432"; a sum of 24 gives 24 % 11 = 2 and the check character X.
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
-        for (int i = 0; i < 17; i++) sum += (idCard.charAt(i) - '0') * weights[i];
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            assertTrue("non-digit at " + i + " in " + idCard, c >= '0' && c <= '9');
+            sum += (c - '0') * weights[i];
+        }
         assertEquals("10X98765432".charAt(sum % 11), idCard.charAt(17));
     }
 
@@ -91,4 +122,20 @@
         assertEquals(List.of("done 1 t1", "done 904 null", "error 456 与服务器请求失败，请重试",
                 "error 444 网络连接不可用", "error 500 down"), owner.got);
     }
+
+    @Test
+    public void errorCodesDependOnTheExceptionTypeNotItsMessage() {
+        Owner owner = new Owner();
+        HttpResponseHandler handler = ReflectUtils.constructHttpResponse(owner, FusionBean.class, "saveToken",
+                "refreshDone", "refreshError");
+        // A ConnectException gives 456 whatever its message, even none; other I/O failures, timeouts
+        // included, give 444 like any other exception. The messages are crossed on purpose.
+        handler.onError(new ConnectException(), false);
+        handler.onError(new ConnectException("timed out"), false);
+        handler.onError(new SocketTimeoutException("refused"), false);
+        handler.onError(new IOException(), false);
+
+        assertEquals(List.of("error 456 与服务器请求失败，请重试", "error 456 与服务器请求失败，请重试",
+                "error 444 网络连接不可用", "error 444 网络连接不可用"), owner.got);
+    }
 }
